The message status row quietly shows the "waiting" icon and text whenever a status is not exactly "VIEWING". A null status, or one that differs only in letter case, looks the same as a message that simply hasn't been opened. A row kind other than 0 or 1 also silently gets the second style. When the row shows the wrong state, nothing in the logs says why. The row should look exactly as it does today, but these suspicious inputs should leave a warning that includes the status and the row kind, so data problems can be traced.

Today both branches of `invoke` decide the row's state with `Intrinsics.areEqual(message.getStatus(), "VIEWING")`. The kind 0 branch does this three times (icon, tint and text) and the other branch twice (icon and text). Anything that is not exactly "VIEWING" falls through to `gn0.q()`, `oq.d` and the second text. The existing comment admits this: a different case or null gets the waiting icon. From the code alone, a waiting row cannot be told apart from a row that is wrong because the status came back null or as "viewing". The same goes for `kind`. The `default` label takes every value except 0, so a stray kind value renders the second style with no trace.

The useful diagnostics are the ones tied to this row's own decision. I want to know when the status is null, when it matches "VIEWING" only if case is ignored, and when the second style is reached with a kind other than 1. Other non-"VIEWING" statuses are the normal waiting case. Logging them would flood the log on every recomposition for no benefit, so I leave them alone.

I pull the comparison into one private static helper, `isViewing(message, kind)`. It reads `getStatus()` once and returns exactly what `Intrinsics.areEqual(status, "VIEWING")` returns. Before returning false it warns for the null and case-only-mismatch cases. Each branch calls it once, right after the `da.r(...)` call, and uses the resulting `viewing` boolean in every place the inline comparison stood. Because the helper runs inside the `else` branches, nothing is logged when the composer takes the `Q()` skip path. A skipped recomposition emits nothing, so it has nothing to report. The kind check goes in the same spot in the `default` branch as an `if (kind != 1)` warning.

I could instead sprinkle `Log` calls around each existing ternary. That would repeat the same check up to three times per branch and log the same anomaly several times per recomposition. One helper keeps the "VIEWING" rule in a single place, and each branch logs each anomaly at most once per emission. The helper also takes `kind`, so a warning says which style showed the bad status. The two styles have different texts, so that matters when tracing a report back to a screen.

For logging I use `android.util.Log` with a `TAG` of "MessageStatusContent". This is already a Compose-on-Android file, so the platform logger is the natural choice, and it needs one new import. Warnings fit because each case points to a likely data or caller bug, not to normal flow. The helper assumes `getStatus()` returns a `String`, which the comparison with a string literal suggests. That still has to be confirmed against `MessageItem`.

Rendering must not change. The `Intrinsics.areEqual` check in the helper is the same test as before, and the ternaries pick the same icons, tint, sizes and texts. The only difference is that `getStatus()` is read once per branch instead of two or three times. That is harmless for a plain getter. The comment after kind 0's `da.r` call says that null and different-case statuses get the waiting icon and tint, and it stays accurate, but I extend it to say that such statuses are now logged. The header and the "Unlike kind 0" comment stay true. The composer open/close pairing around `da.u` is untouched.

Here are some examples. With status "VIEWING" and kind 0, the row shows `hx0.o()`, the `a92.h()` tint and the viewing text, both before and after, and nothing is logged. With status "viewing" and kind 0, the row shows `gn0.q()`, `oq.d` and the waiting text before and after. Now one warning also names "viewing" and kind 0. With status null and kind 1, which is the kind the media content caller passes, the compact waiting row appears as before, plus a warning that the status is null. With kind 2 and status "VIEWING", the second style with the viewing text appears as before, and a warning now reports the unexpected kind 2.

A test should pin that `isViewing` returns true only for exactly "VIEWING", and false for null, "viewing" and an arbitrary other status. It should also check that warnings appear only for the null and case-mismatch inputs. A rendering check for both kinds should confirm that the icon, tint and text choices match the current behaviour.

@@ -6,6 +6,8 @@
  * 14-unit icon always tinted oq.d, and 11-size text with kf0.m.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.fentelix.app.data.MessageItem;
 
@@ -22,6 +24,26 @@
     public MessageStatusContent(MessageItem message, byte kind) {
         this.kind = kind;
         this.message = message;
+    }
+
+    private static final String TAG = "MessageStatusContent";
+
+    /**
+     * Returns whether the status is exactly "VIEWING". Statuses that fall back to the waiting row
+     * because they are null or differ from "VIEWING" only in letter case are logged as warnings,
+     * together with the row kind, so wrong rows can be traced to their data.
+     */
+    private static boolean isViewing(MessageItem message, byte kind) {
+        String status = message.getStatus();
+        if (Intrinsics.areEqual(status, "VIEWING")) {
+            return true;
+        }
+        if (status == null) {
+            Log.w(TAG, "Message status is null; showing waiting row (kind " + kind + ")");
+        } else if ("VIEWING".equalsIgnoreCase(status)) {
+            Log.w(TAG, "Message status \"" + status + "\" differs from VIEWING only in case; showing waiting row (kind " + kind + ")");
+        }
+        return false;
     }
 
     @Override
@@ -69,12 +91,14 @@
                     }
                     da.r(0, content, new ey1(composer1), composer1, 2058660585);
                     // "VIEWING" is compared by exact string equality, so any other status,
-                    // including a different case or null, gets the gn0.q() icon and the oq.d tint.
-                    dl0.a(Intrinsics.areEqual(message.getStatus(), "VIEWING") ? hx0.o() : gn0.q(), null, androidx.compose.foundation.layout.d.m(companion, 16.0f), Intrinsics.areEqual(message.getStatus(), "VIEWING") ? a92.h() : oq.d, composer1, 432, 0);
+                    // including a different case or null, gets the gn0.q() icon and the oq.d tint;
+                    // null and case-only mismatches are logged by isViewing.
+                    boolean viewing = isViewing(message, kind);
+                    dl0.a(viewing ? hx0.o() : gn0.q(), null, androidx.compose.foundation.layout.d.m(companion, 16.0f), viewing ? a92.h() : oq.d, composer1, 432, 0);
                     wu0.d(composer1, androidx.compose.foundation.layout.d.p(companion, 6.0f));
                     // The first string is shown only for "VIEWING", and the second for every other
                     // status.
-                    e82.b(Intrinsics.areEqual(message.getStatus(), "VIEWING") ? "\ud83d\udc40 \u0645\u062e\u0627\u0637\u0628 \u062f\u0631 \u062d\u0627\u0644 \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u0633\u062a" : "\u23f3 \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0645\u062e\u0627\u0637\u0628", null, oq.d, dx0.z(12), kf0.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 200064, 0, 131026);
+                    e82.b(viewing ? "\ud83d\udc40 \u0645\u062e\u0627\u0637\u0628 \u062f\u0631 \u062d\u0627\u0644 \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u0633\u062a" : "\u23f3 \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0645\u062e\u0627\u0637\u0628", null, oq.d, dx0.z(12), kf0.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 200064, 0, 131026);
                     // Closes what the calls above opened; it must stay paired with them, or
                     // composer state goes out of step.
                     da.u(composer1, false, true, false, false);
@@ -109,13 +133,17 @@
                         da.s(compositeKeyHash2, composer2, compositeKeyHash2, setter2);
                     }
                     da.r(0, content2, new ey1(composer2), composer2, 2058660585);
+                    if (kind != 1) {
+                        Log.w(TAG, "Unexpected status row kind " + kind + "; falling back to the second style");
+                    }
+                    boolean viewing = isViewing(message, kind);
                     // Unlike kind 0, the tint here is always oq.d, and only the icon changes with
                     // the status.
-                    dl0.a(Intrinsics.areEqual(message.getStatus(), "VIEWING") ? hx0.o() : gn0.q(), null, androidx.compose.foundation.layout.d.m(companion, 14.0f), oq.d, composer2, 3504, 0);
+                    dl0.a(viewing ? hx0.o() : gn0.q(), null, androidx.compose.foundation.layout.d.m(companion, 14.0f), oq.d, composer2, 3504, 0);
                     wu0.d(composer2, androidx.compose.foundation.layout.d.p(companion, 6.0f));
                     // These texts differ slightly from kind 0's pair, so changing one style's
                     // wording does not change the other's.
-                    e82.b(Intrinsics.areEqual(message.getStatus(), "VIEWING") ? "\ud83d\udc40 \u0645\u062e\u0627\u0637\u0628 \u062f\u0631 \u062d\u0627\u0644 \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u0633\u062a..." : "\u23f3 \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062a\u0648\u0633\u0637 \u0645\u062e\u0627\u0637\u0628", null, oq.d, dx0.z(11), kf0.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
+                    e82.b(viewing ? "\ud83d\udc40 \u0645\u062e\u0627\u0637\u0628 \u062f\u0631 \u062d\u0627\u0644 \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u0633\u062a..." : "\u23f3 \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062a\u0648\u0633\u0637 \u0645\u062e\u0627\u0637\u0628", null, oq.d, dx0.z(11), kf0.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
                     da.u(composer2, false, true, false, false);
                 }
                 return unit;
